Every document that comes out of the explorer wizard carries the same name, the localized menu text, whichever template was picked. Someone who loads two or three templates cannot tell them apart by name. The document name should still begin with the menu text, but also say which template it holds, taken from the root element of its XML. This applies both to the loaded container and to the name the loader itself reports. Before a load, after a load that delivers no template, or when the root element cannot be determined, the plain menu text should remain.

The name of a loaded document is decided in one short method: getDocumentName returns getMenuEntry and nothing else. In load, the freshly filled container gets result.setDocumentName(getDocumentName()), so the container and the loader always agree, but they agree on a text that says nothing about the content. The template picked in the wizard is in the local variable xmlTemplate at that moment and is never consulted for the name.

Two inputs show the effect. Suppose the localized menu text is "Template Explorer". A template whose root element is ORDERS05 gives a document named "Template Explorer". A second template with the root element MATMAS05 also gives "Template Explorer". Under the new lines the first becomes "Template Explorer - ORDERS05" and the second "Template Explorer - MATMAS05", which is what anyone needs to pick the right one.

The root element is the natural source for the distinguishing part. It is in the template text itself, so no wizard panel has to deliver anything new, and it is very probably the name of the structure the user chose. There may be a model property with the selected name, but I know of only one property that load reads here, XMLTemplateSelected, and I do not want the name to depend on a key I would have to guess.

The other candidate is the document the container has already parsed, since load passes result.getDataAsDocument().getDocument() to the recover helper. That would save reading the start of the text a second time. However, nothing in these lines tells me which document type that call returns, and tying the name to that type's interface is more coupling than the task deserves. The streaming reader in the standard library only has to go as far as the first start tag, so the extra work is small even for a large template.

I keep the menu text as the beginning of the name instead of replacing it with the element name. The text tells the user where the document came from, it is localized, and anything that looks at the start of the name still finds what it finds today. The separator is a hyphen with a space on either side. An element name cannot contain a space, so the last part of the name stays recognisable even if the element name has hyphens of its own.

For the second part I take the local name, without a namespace prefix. A template that starts with ns0:ORDERS05 and declares that prefix gives "Template Explorer - ORDERS05". The prefix is an accident of serialisation, and a colon would be a nuisance if the document name is ever suggested as a file name. A slash cannot occur in an element name at all, so that risk does not arise.

The loader also needs a memory, because getDocumentName can be called on it separately from the container. I add a field that holds the root element name of the template most recently delivered. The question is when it changes. I tie it to the outcome of load: it is cleared at the very beginning and set only once the container is complete and the recover file has been written. The name reported by the loader then always belongs to the last result of that method.

Clearing first matters because the same object can serve more than one load. Take a first run that delivers ORDERS05 and a second run in which the wizard is not finished. The second call returns an empty container. Without clearing, the loader would go on reporting "Template Explorer - ORDERS05" for a result that has no such content. With clearing, it reports "Template Explorer", exactly as the present code does in that case.

Setting it last matters for failures. If setting up the container or writing the recover file throws, the catch block wraps the exception as before, and the field is still empty. For that reason the container's name cannot simply come from getDocumentName any more, since the field is not yet filled when the container needs it. Both go through one small method that combines the menu text with an optional template name, so the two names cannot drift apart in format.

Reading the root element must never become a new reason for a load to fail. By the time I read it, setDataAsDocument has already accepted the text, so a complaint from the second reader is unlikely, but two parsers can differ in strictness, for instance over a prefix that is not declared. In that case I catch the XMLStreamException, leave a debug trace in the same guarded form the class already uses, and fall back to the plain menu text. The user still gets the document, only with today's name.

The reader is configured without DTD support and without external entities, because only the first tag is wanted and nothing beyond the text itself should be fetched for it. I also loop over the events with next instead of calling nextTag. A template may begin with an XML declaration, a comment or a document type declaration, and nextTag rejects the last of these, while the loop just passes over anything that is not a start element.

Most of what callers rely on stays as it is. The loader is registered on the XML panel through the constructor without arguments, and neither that constructor nor any public signature changes. The exception label is still the menu entry. The visible difference is confined to the text returned by getDocumentName after a successful load and the name set on the container. Whether some other code compares that name for equality with the menu text still has to be checked; such a comparison would be odd, but it would be affected.

The comment in getDocumentName that calls the name the localized menu entry becomes false, so a description of both cases replaces it. The description of what load returns also gains a sentence about the name, since that is now part of what a caller gets. I keep the new helper methods private, because nobody outside needs to build such a name.

A test should pin down the names for two different root elements, both on the container and on the loader. It should also cover a prefixed root element, a template with a leading comment, a fresh loader that has loaded nothing, and a successful load followed by an unfinished one, where the loader must return to the plain menu text. One more case is worth having if the recover helper can be made to fail: load throws, and the loader afterwards reports the menu text only. The wizard itself probably needs a small subclass for this, one that supplies the finished state and the model property.

@@ -20,6 +20,9 @@
 import java.net.URI;
 
 import javax.swing.Icon;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class SAPExplorer extends DefaultWizard implements XmlPanelLoader
 {
@@ -31,7 +34,16 @@
 	public static final String RESET_CONNECTION_SETTINGS = "RESET_CONNECTION_SETTINGS";
 	public static final String RESET_SELECTION = "RESET_SELECTION";
 	
+	/** Stands between the menu entry and the template name in a document name. */
+	private static final String DOCUMENT_NAME_SEPARATOR = " - ";
+	
 	private final XmlPanelLoaderHelper _recoverHelper = new XmlPanelLoaderHelper();
+	
+	/**
+	 * Root element name of the template delivered by the last call of load(), or null if that call
+	 * delivered no template or its root element could not be determined.
+	 */
+	private String _templateName = null;
 	
 	public SAPExplorer()
 	{
@@ -118,13 +130,19 @@
 	 * Builds a data container from the XML template selected in the wizard
 	 * 
 	 * @return 
-	 * the container with the selected template, or an empty container
+	 * the container with the selected template, or an empty container.
+	 * A container with a template is named after the menu entry and the
+	 * root element of the template, see getDocumentName()
 	 * 
 	 * @throws VelnonexException
 	 */
 	@Override
 	public DataContainer load() throws VelnonexException 
 	{
+		// The reported name belongs to the last result of this method, so the name of an earlier
+		// template is forgotten first.
+		_templateName = null;
+		
 		// An empty container is returned when the wizard was not finished or when no template is
 		// set.
 		if (finished()) 
@@ -141,10 +159,13 @@
 		   			result.setDataAsDocument(new StringReader(xmlTemplate));
 		   			result.setActiveMimeType("text/xml");
 					result.setLocation(getLocationURI());
-		   			result.setDocumentName(getDocumentName());
+		   			String templateName = readTemplateName(xmlTemplate);
+		   			result.setDocumentName(buildDocumentName(templateName));
 		   			// The parsed document is also written to a temporary recover file.
 		   			// getLocationURI reports that file.
 		   			_recoverHelper.writeRecoverFileInTemp(result.getDataAsDocument().getDocument());
+		   			// Remembered only now, so that a failed load leaves no name behind.
+		   			_templateName = templateName;
 		   			return result;
 				}
 	    	}
@@ -180,12 +201,71 @@
 		return _recoverHelper.getRecoverFile();
 	}
 
+	/**
+	 * The name of the document delivered by the last call of load()
+	 * 
+	 * @return
+	 * the localized menu entry followed by the root element name of the
+	 * template, or the menu entry alone if there is no such name
+	 */
 	@Override
 	public String getDocumentName() 
 	{
-		// The document name is the localized menu entry.
+		return buildDocumentName(_templateName);
+	}
+	
+	/**
+	 * Combines the localized menu entry with the name of a template
+	 * 
+	 * @param templateName
+	 * the root element name of the template, may be null
+	 * 
+	 * @return
+	 * the document name, which is the menu entry alone without a template name
+	 */
+	private String buildDocumentName(String templateName)
+	{
+		if(StringUtil.isSet(templateName))
+			return getMenuEntry() + DOCUMENT_NAME_SEPARATOR + templateName;
 		return getMenuEntry();
 	}
+	
+	/**
+	 * Reads the name of the root element from an XML template. Only the
+	 * beginning of the template is read, up to the first start tag.
+	 * 
+	 * @param xmlTemplate
+	 * the template as XML text
+	 * 
+	 * @return
+	 * the root element name without a namespace prefix, or null if it
+	 * could not be determined
+	 */
+	private static String readTemplateName(String xmlTemplate)
+	{
+		try
+		{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only the first tag is wanted, nothing outside the text is needed for it.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlTemplate));
+			while(reader.hasNext())
+			{
+				// Comments and the like may precede the root element.
+				if(reader.next() == XMLStreamReader.START_ELEMENT)
+					return reader.getLocalName();
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			// The name is only a label, so the template is still loaded without it.
+			if(Tracer.isDebugEnabled())
+				Tracer.debug("readTemplateName() failed: " + e.getMessage());
+		}
+		return null;
+	}
 
 	@Override
     public String getComponentName()
